Building a trusted device fails with the same "Failed requirement." whether the device id, the credential or the account id is at fault. Code holding freshly entered or received values therefore cannot say which one to ask for again, short of copying the format rules. Let callers ask, without building a device, which of the three values would be refused first: the answer is the field's own name, or null when all are acceptable. It must never include the value itself. Both ways of constructing a device keep accepting and refusing exactly what they do today, with the same message.

A trusted device carries three strings that have to satisfy a rule: the device id must match 32 lowercase hex characters, the credential must match 43 characters from letters, digits, underscore and hyphen, and the account id must not make ha.l_2.A return true. Both constructors apply these rules, and both answer any violation with IllegalArgumentException("Failed requirement."). That is enough to keep a bad instance from existing, but it tells the caller nothing about which of the three inputs was wrong.

The cause is that the rules exist only as conditions inside the constructors. The mask constructor nests two pattern matches and the account check around an early return, while the other constructor joins the same three checks with "or" in one condition. In both, the knowledge of which check failed is gone by the time the exception is thrown. A caller who wants to point at the bad field has to repeat the two regular expressions and the ha.l_2.A call, and those copies would go stale if a rule ever changed.

I want a static question on the class itself: given the three strings, name the first one that would be refused, or return null. A static method fits because the interesting case is precisely the one where no instance can be built. I return the field name rather than a boolean because a plain yes or no would leave the caller where the exception already leaves them. Putting the field name in the exception text is the other obvious route, but that changes a message that existing code may rely on, and it forces callers to construct, catch and parse just to check input.

The two regular expressions move into private string constants, so there is one spelling of each rule instead of two, soon to be three. The mask constructor can then ask the new method and throw when the answer is not null. That is an exact replacement: the order is still device id, credential, account id, each later check still runs only when the earlier ones pass, and the matching still goes through Pattern on the whole string. The serializer, which builds its result through that constructor, gets the same outcome as before.

The other constructor I treat more carefully. It matches through TextUtils2.matchesPattern, which probably behaves like Pattern's own full match, but what it does with a null argument would have to be checked before swapping it out. I therefore leave those calls in place and only hand them the shared constants. The formats can no longer drift apart, and nothing about that constructor's exceptions depends on my guess.

Take a 32-character device id made of 31 zeros and a capital "A", with a well-formed credential and account id. Today construction throws "Failed requirement." and that is all one learns; the same text comes back for a valid device id paired with a 42-character credential. With the new method the first input gives "deviceId" and the second gives "credential", while construction still throws the same text for both. If both strings are wrong at once, the answer is "deviceId", since that check comes first.

Null is the edge case worth deciding on purpose. It would be tempting to report a null device id as "deviceId", but the mask constructor now relies on this method, and there a null device id fails with a NullPointerException from the matcher. Turning that into a named refusal would quietly change the exception to IllegalArgumentException. So the method takes non-null arguments and its comment says so. The answer is always one of three fixed names or null, so the credential's content cannot end up in whatever text a caller builds from it.

A test should pin down each of the three names with only that value wrong, null for a fully valid set, and the device id winning when several are wrong. It should also check, for the same inputs, that each constructor throws "Failed requirement." exactly when the method returns a name. That agreement matters most, because the constructor using TextUtils2 still evaluates the rules by its own route. The class comment gains a sentence on the new question as well.

@@ -5,7 +5,8 @@
  * account id to fail the ha.l_2.A check. Otherwise they throw IllegalArgumentException("Failed
  * requirement."). The constructor taking a seen mask serves deserialization and also rejects input
  * unless all five fields were present. Equality and hash code cover all five fields. toString
- * shows only the role, with the credential redacted.
+ * shows only the role, with the credential redacted. firstRejectedField tells which value breaks
+ * a rule, without building an instance.
  */
 package app.session;
 
@@ -23,6 +24,9 @@
     public final AccountType role;
     public final ServerConfig config;
     public static final k9.g_2[] serializers;
+    // The two format rules, shared by both constructors and by firstRejectedField.
+    private static final String DEVICE_ID_REGEX = "[a-f0-9]{32}";
+    private static final String CREDENTIAL_REGEX = "[A-Za-z0-9_-]{43}";
 
     static {
         DefaultValueProvider defaultValueProvider = new DefaultValueProvider(7);
@@ -47,14 +51,9 @@
         this.accountId = accountId;
         // The fields are stored before they are checked. A failed check throws from the
         // constructor, so no invalid instance reaches a caller.
-        Pattern devicePattern = Pattern.compile("[a-f0-9]{32}");
-        if (devicePattern.matcher(deviceId).matches()) {
-            Pattern credentialPattern = Pattern.compile("[A-Za-z0-9_-]{43}");
-            if (credentialPattern.matcher(credential).matches() && !ha.l_2.A(accountId)) {
-                return;
-            }
+        if (firstRejectedField(deviceId, credential, accountId) != null) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
     }
 
     /**
@@ -72,9 +71,28 @@
         this.accountId = accountId;
         // These are the same three rules as the mask constructor applies. For example, a
         // 32-character device id containing "A" fails because only lowercase hex passes.
-        if (!TextUtils2.matchesPattern("[a-f0-9]{32}", "compile(...)", deviceId) || !TextUtils2.matchesPattern("[A-Za-z0-9_-]{43}", "compile(...)", credential) || ha.l_2.A(accountId)) {
+        if (!TextUtils2.matchesPattern(DEVICE_ID_REGEX, "compile(...)", deviceId) || !TextUtils2.matchesPattern(CREDENTIAL_REGEX, "compile(...)", credential) || ha.l_2.A(accountId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Names the first of the three values that the constructors would refuse, or returns null when
+     * they would accept all of them. The result is "deviceId", "credential" or "accountId", checked
+     * in that order, and never contains the value itself. The arguments must not be null.
+     */
+    public static String firstRejectedField(String deviceId, String credential, String accountId) {
+        if (!Pattern.matches(DEVICE_ID_REGEX, deviceId)) {
+            return "deviceId";
+        }
+        if (!Pattern.matches(CREDENTIAL_REGEX, credential)) {
+            return "credential";
+        }
+        // Unlike the two matches above, true from ha.l_2.A means that the value is refused.
+        if (ha.l_2.A(accountId)) {
+            return "accountId";
+        }
+        return null;
     }
 
     @Override
